The greeting gating test checks the interval and the settings switch only in the blocking direction. Nothing shows that a launch two hours back (the gap the icon-tap helper relies on) is allowed, or that switching the greeting back on restores it. Both directions should be covered.

The gating test builds an icon-tap launch with a last-launch time of 0, which passes, and one with now minus 30 minutes, which fails as "within the interval". At the end it clicks the greeting switch in OtherSettingsActivity once and asserts that canShowGreetingView returns false. Each of these gates is shown to block, but only the daily count is also shown to let the greeting through again, via the "a new day" case. The icon-tap helper sets the user-present time two hours back and assumes that this lies outside the interval. No direct check confirms that assumption, so if the served interval grew past two hours, the greeting tests would simply poll until they timed out.

I want to add the releasing side of the two remaining gates in this same test rather than in a new one. The state is already set up correctly there: the daily count has just been moved to a new day, so a true result can only come from the gate under test. For the interval, the new case uses now minus TimeUnit.HOURS.toMillis(2), the same figure the helper uses, placed directly after the 30-minute case. For the setting, a second click on the same switch_compat view should turn the greeting back on.

Edge cases. The new interval assertion runs before the count is pushed to the maximum, so the count cannot cause a false result. After the switch is back on, I also repeat the within-interval launch and expect false. That shows re-enabling the setting doesn't bypass the other gates. None of the existing assertions change.

Examples. A CLICK_ICON launch with a last time of now minus 30 minutes and not default still gives false. A launch with a last time of now minus 2 hours should give true. After the first switch click, iconTap gives false as before. After the second click it should give true again, while the 30-minute launch still gives false.

@@ -170,6 +170,10 @@
         assertTrue(greeting.canShowGreetingView(new GreetingLaunchModeData(GreetingLaunchType.USER_PRESENT, now, 0), true));
         assertFalse("within the interval", greeting.canShowGreetingView(
                 new GreetingLaunchModeData(GreetingLaunchType.CLICK_ICON, now, now - TimeUnit.MINUTES.toMillis(30)), false));
+        // Two hours back is the gap tapIconUntilGreeted leaves before each tap, so it has to fall
+        // outside the interval.
+        assertTrue("past the interval", greeting.canShowGreetingView(
+                new GreetingLaunchModeData(GreetingLaunchType.CLICK_ICON, now, now - TimeUnit.HOURS.toMillis(2)), false));
 
         SharedPreferences prefs = MiscPrefs.getInstance().getPrefs();
         // The stored daily count, set equal to the served daily maximum, already blocks a
@@ -187,5 +191,12 @@
         // A click on the greeting switch in the settings screen turns the greeting off.
         settings.findViewById(R.id.switch_greeting_view).findViewById(R.id.switch_compat).performClick();
         assertFalse("turned off in the settings", greeting.canShowGreetingView(iconTap, false));
+        // A second click turns the greeting back on, which lets it through again.
+        settings.findViewById(R.id.switch_greeting_view).findViewById(R.id.switch_compat).performClick();
+        assertTrue("turned back on in the settings", greeting.canShowGreetingView(iconTap, false));
+        // Turning it back on doesn't lift the other gates: a launch within the interval is still
+        // rejected.
+        assertFalse("within the interval after turning it back on", greeting.canShowGreetingView(
+                new GreetingLaunchModeData(GreetingLaunchType.CLICK_ICON, now, now - TimeUnit.MINUTES.toMillis(30)), false));
     }
 }
